The complaint page always demands at least 20 characters of description, so a complaint type that only needs a short note cannot relax the rule, and the number is fixed in both the check and the toast. The check also runs only when the commit button is pressed. When images are attached, the text is read again after the uploads finish, so a description cleared or shortened meanwhile is sent unchecked. The opening screen should be able to set the minimum, defaulting to 20. The same check should apply to the text that is actually sent.

Today the commit handler reads the text from et_msg and rejects it in two steps. An empty string gets the toast "请填写投诉内容！". Anything with msg.length() < 20 gets "描述内容需不少于20字！". Both the 20 in the comparison and the 20 inside the message are literals, so every complaint type shares one threshold and nothing outside this class can change it.

The second weakness is in the timing. With no images, complaint(msg, "") sends the same string that was just checked. With images, the handler only compresses them and passes them to upImageList. The request goes out later from handleMsg on MSG_FINISH_MULTI, and that path calls complaint(ViewUtil.getETText(et_msg), urls). The text is read afresh there, and the comment above it says so on purpose: edits made during the upload are what gets sent. But nothing checks that fresh text. Suppose a user types 25 characters, attaches a photo, presses commit, and then deletes most of the text while the upload runs. A 5-character or even empty complaint goes to viewModel.complaint.

So the one purpose is to make the description rule configurable and then apply it to the text that really leaves the page. I see both as parts of the same rule. A configurable minimum that the upload path can bypass would be a half measure.

For the configuration I follow how the page already gets its parameters. resolveBundle reads KEY_ID, KEY_ID_2 and KEY_TITLE from the bundle, and the activity and AskComplaintFragment build the page from extras. A new optional int extra, KEY_MIN_LENGTH, fits that pattern. I read it with b.getInt("KEY_MIN_LENGTH", DEFAULT_MIN_LENGTH) so that a missing extra gives 20. AskComplaintFragment passes no such extra today, so its complaints keep exactly the current threshold. A caller has to put the value as an int. Bundle.getInt falls back to the default when the stored value has another type, so a string extra quietly means 20.

Negative values make no sense as a minimum. I clamp with Math.max(0, …) rather than reject them. A value of 0 or 1 then leaves only the emptiness check in effect, because the isEmpty test runs first and msg.length() < 0 is never true. I keep the emptiness rejection unconditional. A complaint with no words at all is never useful, and the current code treats that case separately with its own message, so a caller should not be able to switch it off through this option.

I considered reading the threshold from a resource instead. That would still give one value per build, not one per complaint type, and the page has no resource for it today. Another idea was to freeze the text at click time and send that string from handleMsg. That would close the bypass, but it would throw away the existing decision that later edits are what gets sent, which the handleMsg comment documents. Re-validating the re-read text keeps that behaviour and closes the gap.

To avoid two copies of the rule I move both checks into one private method, checkDetail(String). It shows the matching toast and returns false when the text is refused, and true otherwise. The click handler calls it and returns early on false, as it does now. handleMsg calls it on the text it has just read. The message becomes "描述内容需不少于" + minLength + "字！". With the default that yields the very same text as today, "描述内容需不少于20字！", so users of the existing flow see no difference. A type configured with 10 would read "描述内容需不少于10字！".

In handleMsg the order matters. The case already calls setSuccess() first, which clears the loading state set at click time. It also sets isMultiStarted = false before submitting. I leave both where they are and add the check only after them. A refused text then leaves the page idle and ready for another press, and it does not leave a loading indicator spinning or an upload flag stuck. The uploaded image addresses are dropped in that case. Pressing commit again after fixing the text compresses and uploads the images again. That costs bandwidth but keeps the page consistent, and keeping the addresses between presses would need state this page does not hold today.

Here are two examples under the default. A 19-character description with no images: today it is rejected at the click with "描述内容需不少于20字！", and after the change it is rejected the same way with the same text. A 25-character description with one image, cut to 5 characters during the upload: today the upload finishes, setSuccess runs, and complaint is called with the 5-character string and the image line. After the change the same toast appears and no request is made.

With KEY_MIN_LENGTH set to 10, a 15-character description without images is refused today, because 15 < 20. Under the new lines it passes and goes to complaint(msg, ""). A 9-character one is refused with "描述内容需不少于10字！".

Several comments become false and have to be mended. The class header says the click checks the text and that handleMsg submits with the kept addresses. It should now mention the optional minimum and the second check. The comment in bindListener names the fixed 20 and the 19-character example. It should speak of the configured minimum, with the default as the example. The handleMsg comment about re-reading the text should add that the re-read text passes the same check. The new field gets its own doc comment in the style of the existing one for oid, id and title.

Nothing else in the file needs to change. complaint still takes the detail and image string, the view model call and its arguments stay the same, and the success path with its two EventBus posts is untouched. The image filtering by R.array.fileEndingImage also stays as it is.

A test should pin down the following. Without the extra, 19 characters are refused and 20 accepted, with the unchanged toast. With the extra at 10, 9 is refused and 10 accepted. With a negative extra, any non-empty text is accepted and empty text is still refused with "请填写投诉内容！". And on the upload path, a text emptied before MSG_FINISH_MULTI produces a toast and no call to viewModel.complaint, while isMultiStarted ends up false.

@@ -1,9 +1,11 @@
 /*
  * Takes the complaint text and optional images for one order and complaint type, and submits them
- * through OrderPubViewModel.complaint. A click on the commit button checks the text, then either
+ * through OrderPubViewModel.complaint. A click on the commit button checks the text against the
+ * minimum length (20 unless the optional KEY_MIN_LENGTH extra says otherwise), then either
  * submits at once with an empty image string or compresses the chosen images and hands them to
  * upImageList. MSG_FINISH_MULTI later reaches handleMsg, which keeps only the addresses with an
- * image extension and submits with them. On success the page posts ComplaintSuccessEvent and
+ * image extension, checks the text again as it reads at that moment and submits with them only
+ * if it still passes. On success the page posts ComplaintSuccessEvent and
  * PublishSuccessEvent and closes, and the complaint pages subscribed to the first event close as
  * well.
  */
@@ -44,6 +46,13 @@
     String oid;
     String id;
     String title;
+    /**
+     * Shortest description accepted, read from the optional int extra KEY_MIN_LENGTH. Without the
+     * extra it stays DEFAULT_MIN_LENGTH; values below zero are treated as zero, which leaves only
+     * the check against empty text.
+     */
+    static final int DEFAULT_MIN_LENGTH = 20;
+    int minLength = DEFAULT_MIN_LENGTH;
     OrderPubViewModel viewModel;
     @Override
     protected void resolveBundle(Bundle b) {
@@ -51,6 +60,7 @@
         oid = b.getString("KEY_ID");
         id = b.getString("KEY_ID_2");
         title = b.getString("KEY_TITLE");
+        minLength = Math.max(0, b.getInt("KEY_MIN_LENGTH", DEFAULT_MIN_LENGTH));
     }
 
     @Override
@@ -75,13 +85,10 @@
             @Override
             public void onClick(View v) {
                 String msg = ViewUtil.getETText(et_msg);
-                // Empty text is rejected first, then text shorter than 20 characters, so a
-                // 19-character description stops here with a toast and no request.
-                if(TextUtils.isEmpty(msg)){
-                    showToast("请填写投诉内容！");
-                    return;}
-                if(msg.length() < 20) {
-                    showToast("描述内容需不少于20字！");
+                // Empty text is rejected first, then text shorter than minLength characters, so
+                // with the default a 19-character description stops here with a toast and no
+                // request.
+                if(!checkDetail(msg)){
                     return;
                 }
                 List<File> finalFiles = new ArrayList<>();
@@ -109,6 +116,23 @@
                 else complaint(msg,"");
             }
         });
+    }
+
+    /**
+     * Checks the complaint text before it is sent. Empty text is always refused; text shorter
+     * than minLength is refused with a toast naming that minimum. Returns true when the text may
+     * be sent, false after showing the matching toast.
+     */
+    private boolean checkDetail(String msg){
+        if(TextUtils.isEmpty(msg)){
+            showToast("请填写投诉内容！");
+            return false;
+        }
+        if(msg.length() < minLength) {
+            showToast("描述内容需不少于" + minLength + "字！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,8 +194,14 @@
                 String urls = ViewUtil.getStrsLine(images);
                 isMultiStarted = false;
                 // The text is read from et_msg again at this point, so edits made while the images
-                // were handled are what gets sent.
-                complaint(ViewUtil.getETText(et_msg), urls);
+                // were handled are what gets sent. It passes the same check as at the click; if
+                // it no longer does, the toast is shown and nothing is sent, and the next click
+                // starts over with fresh uploads.
+                String detail = ViewUtil.getETText(et_msg);
+                if(!checkDetail(detail)){
+                    return true;
+                }
+                complaint(detail, urls);
                 return true;
             default:
                 return super.handleMsg(message);
